Every screen that uses the delete popup has to darken the activity window itself and work out where to place the popup before showing it. When the popup closes, the window alpha is always forced back to 1, even if the screen had a different alpha before it was opened. The popup should be able to show itself along the bottom edge and dim the screen behind it to an amount the caller picks. On closing, it should put back whatever alpha the window had before. Screens that dim the window themselves should keep getting full opacity back on close, as they do today.

Today the class only half owns the dimming effect. The header comment and the `poponDismissListener` both say that closing the popup sets the host activity window's alpha back to 1. The listener does exactly that: it reads `mContext.getWindow().getAttributes()`, writes `params.alpha = 1.0f` and sets the attributes back. Nothing in the class lowers the alpha in the first place. The five places in the program that construct a `DelPopupWindow` from an activity or adapter therefore probably each lower the window alpha themselves and call `showAtLocation` with their own gravity and offsets. So the dim half and the restore half live in different classes, and the restore half assumes the starting value was 1.

That assumption is the real weakness. The javadoc on the listener even admits it with "whatever alpha was set before it was shown". Suppose a screen runs at window alpha 0.8 and a caller dims to 0.5 to show the popup. Closing it gives 1.0, not 0.8. The popup has no way to know the earlier value, because it never sees the window before the caller has already changed it.

What I want is a single public entry point, `showAtBottom(View parent, float dimAlpha)`. It records the current window alpha, applies the requested dim and shows the popup at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. That matches how the layout is meant to appear: full width, wrap-content height, a bottom panel with a slide animation style. The dismiss listener then restores the recorded value. A new field, `mRestoreAlpha`, holds that value. It starts at 1.0f, so a popup shown in any other way still restores full opacity exactly as before.

I consider other shapes. One is a constructor parameter for the dim amount, but the constructor signature is used by every caller with five arguments, and I do not want to touch that. Another is overriding `showAtLocation` to dim automatically. That would change behaviour for existing callers, who already dim before calling it: the override would record their dimmed value as the one to restore, and they would end up stuck dim. A separate, explicitly named method keeps old call sites untouched and lets screens move over one at a time. Using the window's `FLAG_DIM_BEHIND` is another route, but the class already works through `params.alpha`, and mixing the two would make the restore logic murkier.

The write to the window attributes now happens in two places, when dimming and when restoring. So I pull the four lines the listener uses into a private `setWindowAlpha(float)` and call it from both. The listener body then becomes a call with `mRestoreAlpha`, followed by resetting `mRestoreAlpha` to 1.0f. The reset matters because the same instance may later be shown through `showAtLocation` by a caller that dims on its own. That show must not inherit a stale recorded value from an earlier `showAtBottom`.

There are a few edge cases. If `showAtBottom` is called while the popup is already showing, reading the alpha again would record the dimmed value as the one to restore, and the window would stay dim after closing. So the method returns early when `isShowing()` is true. The dim amount is a float from the caller, so I clamp it. Anything above 1.0f becomes 1.0f. Anything below 0f becomes 0f. NaN would pass both comparisons untouched, so I check it with `Float.isNaN` and treat it as 1.0f, meaning no dimming, rather than making the screen fully transparent.

Some examples. Under the present code, a window at 0.8 that a caller dims to 0.5 comes back at 1.0 when the popup closes. Under the new code, `showAtBottom(view, 0.5f)` on a window at 0.8 sets 0.5 while the popup is open and restores 0.8 on dismiss. `showAtBottom(view, 1.7f)` clamps to 1.0 and shows without visible dimming. `showAtBottom(view, -0.2f)` clamps to 0.0. A caller that keeps using its own dimming plus `showAtLocation` still sees 1.0 on dismiss, because `mRestoreAlpha` is 1.0f unless `showAtBottom` set it.

The dismiss path still runs through the same listener that the constructor registers. That covers all the ways the popup closes: the back key (the popup is focusable), the touch listener that dismisses on an `ACTION_UP` above the `pop_del_layout` top, and any explicit `dismiss()` a caller makes from its click listener. So the recorded alpha is restored in every case, not only on cancel.

One part stays as it is. If a caller replaces the dismiss listener with its own `setOnDismissListener`, restoration is lost. That is true today as well and is a separate concern from this option, so I leave it alone.

Besides the new field, method and helper, I need an import for `android.view.Gravity`. I also have to mend two comments that would otherwise become false: the header comment's claim that closing always sets alpha to 1, and the listener's javadoc. Both now describe the recorded value and the fallback to full opacity.

A test on a real activity should cover several cases. Set the window alpha to 0.8, call `showAtBottom` with 0.5, and check that the attributes read 0.5. Dismiss, and check they read 0.8. Then show again through plain `showAtLocation` and dismiss, and check for 1.0, which confirms the reset. A second call to `showAtBottom` while showing should leave the recorded value alone, so after dismiss the original alpha comes back. Out-of-range and NaN arguments should produce 1.0 or 0.0 as described.

@@ -2,13 +2,16 @@
  * Shows a bottom popup with a delete button and a cancel button. The caller's single click
  * listener handles both buttons and can tell them apart by view. An optional object is attached to
  * the delete button as its tag for that listener to read. A tap above the button panel closes the
- * popup, and closing sets the host activity window's alpha back to 1.
+ * popup. When shown with showAtBottom, the popup dims the host activity window itself and closing
+ * puts back the alpha the window had before; when the caller shows it another way, closing sets
+ * the host activity window's alpha back to 1.
  */
 package com.ixdarel.mall.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private Button btn_cancel;// 取消
 	private View mMenuView;
 	private Activity mContext;
+	// Window alpha seen before showAtBottom dimmed it; put back when the popup closes.
+	private float mRestoreAlpha = 1.0f;
 
 	public DelPopupWindow(Activity context,
 			View.OnClickListener itemsOnClickListener, String firstTxt,
@@ -84,16 +89,43 @@
 	}
 
 	/**
-	 * Puts the activity window back to full opacity when the popup closes, whatever alpha was set
-	 * before it was shown.
+	 * Shows the popup along the bottom edge of the screen and dims the host activity window to
+	 * dimAlpha while it is open. dimAlpha is clamped to 0..1, and NaN means no dimming. The window
+	 * alpha in place before the call is put back when the popup closes. Does nothing if the popup
+	 * is already showing, so a second call cannot record the dimmed alpha as the one to restore.
+	 */
+	public void showAtBottom(View parent, float dimAlpha) {
+		if (isShowing()) {
+			return;
+		}
+		if (Float.isNaN(dimAlpha) || dimAlpha > 1.0f) {
+			dimAlpha = 1.0f;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		}
+		mRestoreAlpha = mContext.getWindow().getAttributes().alpha;
+		setWindowAlpha(dimAlpha);
+		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				0, 0);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = mContext.getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		mContext.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Puts the activity window back to the alpha recorded by showAtBottom when the popup closes,
+	 * or to full opacity when the popup was shown some other way.
 	 */
 	class poponDismissListener implements OnDismissListener {
 		@Override
 		public void onDismiss() {
-			WindowManager.LayoutParams params = mContext.getWindow()
-					.getAttributes();
-			params.alpha = 1.0f;
-			mContext.getWindow().setAttributes(params);
+			setWindowAlpha(mRestoreAlpha);
+			// Later shows that do not go through showAtBottom restore full opacity as before.
+			mRestoreAlpha = 1.0f;
 		}
 	}
 
